The reader tests prove that a stored color choice is applied when the screen opens, but only for choice 2, and only through the title color. They also show that picking a swatch in the settings dialog restyles the open screen. Nothing checks that the background follows the stored choice on open, or that a color picked inside the reader is still in use the next time a book is opened from the shelf. A regression that loses the choice between sessions, or paints only the title on start, would pass unnoticed. Both behaviours should be covered.

The reader test today stores read color 2 with DataUtil.setReadColor before opening the first shelf book. It then asserts that the title's text color is tt3. After that it opens the settings dialog, clicks the id_color2 swatch, and checks that DataUtil.getReadColor now returns 1. It also checks that the id_main_layout background is a ColorDrawable of read2 and that the title turned tt2. The other test covers a book without chapters, which should give a toast and a finishing screen.

This leaves two gaps in the theming behaviour. The first is on opening: the only stored choice ever checked on start is index 2, and only the title color is asserted for it. The background is asserted only after a live switch in the dialog. A reader that colors the title on start but leaves the background at its layout default would pass every current check. The second gap is persistence. The test proves that the swatch writes index 1 into DataUtil, but no reader is ever opened again afterwards. If the stored value were overwritten on close, or the reader read its color only from the intent, nothing would catch it. That round trip is the point of storing the choice at all.

I want two new cases. The first stores index 1 and opens the book from the shelf. It asserts that getReadColor still reports 1, that the background is read2 and that the title is tt2 straight away, with no dialog involved. The pairing of index 1 with read2 and tt2 is not a guess: the existing test pins it down when the swatch stores 1 and the screen shows read2 and tt2. So with the stored value 1, the present lines prove nothing about the start state, while the new case expects read2 behind a tt2 title. For the stored value 2, the current test already gives tt3 on the title, and that case stays as it is.

The second case stores 2 and opens the book. It picks the id_color2 swatch, presses id_back and checks that the first reader is finishing and that the choice reads 1 through the main activity's context. It then opens the same shelf book again. The new reader must show the intro title "软件介绍" and start in tt2 on read2. The title check guards against the second open landing on something other than the reader of the same book. Opening it again runs through the same read button and startNextPastAd, which probably handles whatever interstitial precedes the reader each time.

Both new cases and the existing one open the first shelf book in the same two steps. One finds the GridView of tab 0, takes row 0 and clicks its id_read button. The other waits for the ReadingBookActivity via startNextPastAd. Repeating that chain four times, twice in one test, is awkward and easy to get subtly wrong. So I pull it into a small private helper in the test class that takes the MainActivity and returns the reader. The existing test then calls it in place of the two inline lines. Its behaviour is identical, so none of its checks move or loosen. I keep the helper in this file rather than in AppTestBase, because opening the intro book from the shelf is specific to the reader tests.

An alternative would be to open the reader directly with start and a bookID extra, as the chapterless test does. But I do not know the intro book's id from these lines. Going through the shelf also exercises the real path a user takes, which is what the persistence case is about. I also considered asserting the chapter rows' colors after reopening. No color resource for them appears in the tests, so I stay with the title and the background, which are already established as themed.

On edge cases, the persistence test presses id_back while the settings dialog may still be showing. The existing test does exactly that and then sees the reader finishing, so I follow the same order. I call dialog() once in the persistence test, right after clicking id_more, just as the current test does. It probably returns the most recent dialog. The start-state test casts the id_main_layout background to ColorDrawable on open. That relies on the reader probably applying the same styling routine on start as on a swatch click. If it does not, that is precisely the defect this case should expose.

Neither case uses the xhdpi qualifier, because no pixel sizes are asserted in them. Text size persistence is left out as well: nothing in these lines shows that the seek bar value is stored, and I should not invent a mapping from progress to size beyond the single pair (20 giving 30sp and 24sp) that the current test pins.

The file's header comment describes exactly two tests and who opens what. It has to be extended to mention the start state for index 1 and the reopen after a swatch change, or it becomes false. The class javadoc, which just says "The reader.", gets a sentence noting that stored colors are checked both on opening and across openings. No imports change: GridView, TextView, ColorDrawable, MainActivity and DataUtil are all already imported. The chapterless test is untouched apart from sitting next to the new helper.

@@ -2,8 +2,11 @@
  * Drives the reading screen under Robolectric with the helpers of AppTestBase. One test stores
  * read color 2, opens the first shelf book through its read button, checks the title, author, both
  * chapter rows and the themed title color, then resizes the text and switches the color from the
- * settings dialog. The other test stores a book without chapters, starts the reader on it directly
- * and expects a toast and a finishing screen.
+ * settings dialog. A second test stores read color 1 and expects the reader to open with the
+ * matching background and title color at once. A third picks a color inside the reader, closes it
+ * and opens the same shelf book again, expecting the new color to be read back. The last test
+ * stores a book without chapters, starts the reader on it directly and expects a toast and a
+ * finishing screen.
  */
 package com.zenmeza.ycwritetool;
 
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The reader.
+ * The reader. Stored colors are checked both when the screen opens and across two openings.
  */
 public class ReaderTest extends AppTestBase {
 
@@ -43,8 +46,7 @@
         // The color choice is stored before the reader opens, so the screen must read it on start.
         // Choice 2 pairs with title color tt3, as asserted below.
         DataUtil.setReadColor(main, 2);
-        row((GridView) tab(main, 0).findViewById(R.id.id_listview), 0).findViewById(R.id.id_read).performClick();
-        ReadingBookActivity reader = startNextPastAd(ReadingBookActivity.class);
+        ReadingBookActivity reader = openFirstShelfBook(main);
         TextView title = reader.findViewById(R.id.tv_title);
         assertEquals("软件介绍", title.getText().toString());
         assertEquals("软件开发", text(reader.getWindow().getDecorView(), R.id.tv_author));
@@ -74,6 +76,40 @@
     }
 
     @Test
+    public void readerOpensInTheStoredColorWithoutTouchingTheSettings() {
+        MainActivity main = startMain();
+        // Index 1 pairs with background read2 and title tt2, as the swatch test above shows; here
+        // they must be in place as soon as the screen is up.
+        DataUtil.setReadColor(main, 1);
+        ReadingBookActivity reader = openFirstShelfBook(main);
+        assertEquals(1, DataUtil.getReadColor(reader));
+        assertEquals(reader.getResources().getColor(R.color.read2),
+                ((ColorDrawable) reader.findViewById(R.id.id_main_layout).getBackground()).getColor());
+        assertEquals(reader.getResources().getColor(R.color.tt2),
+                ((TextView) reader.findViewById(R.id.tv_title)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aColorPickedInTheReaderIsUsedWhenTheBookIsOpenedAgain() {
+        MainActivity main = startMain();
+        DataUtil.setReadColor(main, 2);
+        ReadingBookActivity first = openFirstShelfBook(main);
+        first.findViewById(R.id.id_more).performClick();
+        dialog().findViewById(R.id.id_color2).performClick();
+        first.findViewById(R.id.id_back).performClick();
+        assertTrue(first.isFinishing());
+        // The choice must survive the reader closing, not only restyle the open screen.
+        assertEquals(1, DataUtil.getReadColor(main));
+
+        ReadingBookActivity second = openFirstShelfBook(main);
+        TextView title = second.findViewById(R.id.tv_title);
+        assertEquals("软件介绍", title.getText().toString());
+        assertEquals(second.getResources().getColor(R.color.tt2), title.getCurrentTextColor());
+        assertEquals(second.getResources().getColor(R.color.read2),
+                ((ColorDrawable) second.findViewById(R.id.id_main_layout).getBackground()).getColor());
+    }
+
+    @Test
     public void aBookWithoutChaptersSaysSoAndCloses() {
         startMain();
         // The book is stored under the id "empty" with a null chapter list and is opened by that
@@ -84,4 +120,13 @@
         assertEquals("暂无章节", toast());
         assertTrue(reader.isFinishing());
     }
+
+    /**
+     * Opens the first book of the shelf tab through its read button and returns the reader that
+     * comes up after any ad.
+     */
+    private ReadingBookActivity openFirstShelfBook(MainActivity main) {
+        row((GridView) tab(main, 0).findViewById(R.id.id_listview), 0).findViewById(R.id.id_read).performClick();
+        return startNextPastAd(ReadingBookActivity.class);
+    }
 }
